A news item's banner and its gallery are filled completely separately. Code that builds an item from a list of pictures has to remember to copy the first picture into the banner by hand. An item built from the gallery alone, or through the full constructor with no banner, ends up with no banner even though it has pictures. There is also no simple way to add pictures one at a time or to ask how many there are. The banner should default to the first gallery picture whenever no banner was given, and pictures should be easy to append and count.

Today NewsItem keeps bannerImage and galleryImages as two unrelated fields. The class comment says the banner holds "the first one" of the gallery, but nothing in the class enforces that. The constructor copies whatever banner it is given, and setImages replaces the list without looking at the banner. The relationship holds only because the JSON parser calls setImage(pictures.get(0)) and then setImages(pictures) itself. Any other builder that forgets the first call, or passes null as the banner to the full constructor, gets an item whose getBannerImage() and getImage() return null while getImages() holds pictures.

The detail page and the storage code probably both expect a banner. The DAO binds getBannerImage() with bindString, and that would likely fail on a null. So a missing banner is more than cosmetic. I want the model itself to enforce "banner defaults to the first gallery picture". Callers should not each have to repeat it.

One option is to compute the banner lazily inside getBannerImage and getImage, falling back to the gallery when the field is empty. I prefer to fill the field when the gallery changes, because then the stored value, the serialized form and both getters agree. An item that travels through a Bundle carries the banner as a real field value, not as something recomputed on the other side. Filling the field also leaves the two getters as plain returns, which matches the rest of the class.

The rule needs care so that no explicit choice gets overwritten. I treat the banner as missing only when it is null or the empty string, and the gallery has to be non-null and non-empty before I copy from it. A private helper holds the check. The constructor calls it after assigning every field, setImages calls it after replacing the list, and the new append method calls it after each addition. setImage stays a plain setter that does not consult the gallery. If someone deliberately clears the banner after setting pictures, that choice stands until the gallery changes again. I update its comment, because "sets only the banner; setImages replaces the gallery list instead" no longer tells the whole story: setImages may now also fill an empty banner.

The existing parser flow must behave exactly as before. It sets the banner to pictures.get(0) first, then calls setImages(pictures). When setImages runs, the banner is already non-empty, so the helper does nothing and the banner keeps the value the parser chose. The DAO's read path probably also sets both from stored columns, and the stored banner was non-null when it was written, so the same reasoning applies in either order.

For incremental building I add a method that appends one picture. When the list is null it first creates a fresh ArrayList, then adds, then runs the banner check. The first picture added to an empty item therefore becomes its banner, and later additions leave the banner alone. One thing to note: the list is stored by reference, as the getImages comment already warns. If a caller handed in its own list through setImages or the constructor, appending through the item also appends to that caller's list. That is consistent with how getImages behaves today, so I keep the behaviour and mention it in the method's comment rather than copy the list.

A picture count is the other small gap. The pager and any "1 of N" label would otherwise have to null-check getImages() themselves. getImageCount returns 0 when the list is null and the list size otherwise. It never throws on an item built by the no-argument constructor, where the gallery starts as null.

Some concrete values. Take a fresh item and call setImages with ["a.jpg", "b.jpg"]. Today getBannerImage() returns null. With the new rule it returns "a.jpg", and getImageCount() returns 2. Call the full constructor with a null banner and the gallery ["x.png"]: today the banner is null, afterwards it is "x.png". Now call addImage("c.jpg") on an item built with no arguments. The gallery becomes ["c.jpg"], the banner becomes "c.jpg" and the count is 1. A second addImage("d.jpg") gives a gallery of ["c.jpg", "d.jpg"] and keeps the banner at "c.jpg". When the parser's sequence sets a banner of "p1.jpg" and then the gallery ["p1.jpg", "p2.jpg"], the banner stays "p1.jpg" both before and after.

Nothing about names or the serialized shape changes. The field set is the same, but the class declares no serialVersionUID, so the added methods change the computed one and items serialized before would no longer deserialize. No setter or getter is renamed. The class comment needs a small correction: it now states that the banner defaults to the first gallery picture when none is given, instead of implying the two always agree.

Tests should cover these cases. setImages on an empty item fills the banner. setImages on an item with a banner keeps it. An empty-string banner counts as missing. An empty or null gallery leaves the banner untouched. addImage creates the list when it was null. Only the first addImage sets the banner. getImageCount returns 0 for a null gallery. The parser-style order, banner first and then gallery, must keep the explicit banner.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * A row of the News table. galleryImages holds every picture, bannerImage the first one, and
- * pricesList the company's price list as JSON text ("" for general news).
+ * A row of the News table. galleryImages holds every picture, bannerImage the picture shown as
+ * banner, and pricesList the company's price list as JSON text ("" for general news). When no
+ * banner is given (null or ""), it defaults to the first gallery picture whenever the gallery is
+ * set through the constructor, setImages or addImage.
  */
 public class NewsItem implements Serializable {
 
@@ -40,6 +42,7 @@
         this.galleryImages = galleryImages;
         this.companyName = companyName;
         this.pricesList = pricesList;
+        fillBannerFromGallery();
     }
 
     public int getId() {
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Sets only the banner; setImages, one letter longer, replaces the gallery list instead.
+     * Sets only the banner; setImages, one letter longer, replaces the gallery list instead and
+     * fills the banner from the first picture only while the banner is still null or "".
      */
     public void setImage(String bannerImage) {
         this.bannerImage = bannerImage;
@@ -105,6 +109,27 @@
 
     public void setImages(ArrayList<String> galleryImages) {
         this.galleryImages = galleryImages;
+        fillBannerFromGallery();
+    }
+
+    /**
+     * Appends one picture to the gallery, creating the list if there is none yet. The stored list
+     * itself is changed, so a list handed in through setImages sees the new picture too. The first
+     * picture becomes the banner if no banner has been set.
+     */
+    public void addImage(String imageUrl) {
+        if (galleryImages == null) {
+            galleryImages = new ArrayList<String>();
+        }
+        galleryImages.add(imageUrl);
+        fillBannerFromGallery();
+    }
+
+    /**
+     * Number of gallery pictures, 0 when the gallery has not been set.
+     */
+    public int getImageCount() {
+        return galleryImages == null ? 0 : galleryImages.size();
     }
 
     public String getCompanyName() {
@@ -129,4 +154,15 @@
     public void setPrices(String pricesList) {
         this.pricesList = pricesList;
     }
+
+    /**
+     * Uses the first gallery picture as banner when the banner is null or "" and the gallery has
+     * at least one picture; an existing banner is never replaced.
+     */
+    private void fillBannerFromGallery() {
+        if ((bannerImage == null || bannerImage.isEmpty())
+                && galleryImages != null && !galleryImages.isEmpty()) {
+            bannerImage = galleryImages.get(0);
+        }
+    }
 }
